The coupon card row view is hard to change safely. Its constructor nests one level per required child, fourteen deep, and tracks the ID being looked up in a separate variable, so adding or reordering a child means touching the whole pyramid and can make the failure message name the wrong view. Binding a coupon also mixes amount joining, gradient geometry and repeated show/hide code into one long method. Restructure both so each concern reads on its own. What a card shows, the lookup order, the exception type and its message must stay the same.

The constructor of CouponItemView does a simple job in a shape that hides it. It needs fourteen children of the inflated root, and for each one it sets missingId, looks the child up, and opens another if around everything that follows. The only successful exit is a return at the bottom of that pyramid, and the failure path is whatever code runs after all the closing braces. To see that binding is always assigned, I have to follow the return and then convince myself that falling out of any level ends in the throw.

The fragile part is missingId. It is correct today because each assignment sits directly above its lookup, but nothing ties the two together. If someone adds a child and forgets the assignment, the exception still gets thrown and names the previous ID, which sends the reader to the wrong element of the layout. The ID is written twice per child, once for the variable and once for the call, and the two copies have to agree by hand.

The binding method has a milder version of the same trouble. The CASH and DISCOUNT cases each create a SpannableBuilder, append one text, call appendSpace(2, true), append another and take the spannable, differing only in which texts go where. The choice between View.VISIBLE and View.GONE is spelled out for every optional part, and a single local named visible is declared for the rule text and then reassigned for the selection icon and the status view. The gradient arithmetic sits in the middle of the validity branch.

For the lookups I want one private static method, requireChild, that takes the root and an ID, returns the child, and throws when it is absent. The ID then appears once per child, and the message is built from the same parameter the lookup used, so the two cannot drift apart. The constructor becomes a flat list of locals followed by the single assignment to binding, and the final field is plainly assigned on the only normal path.

I make the method generic with a bound of View, so the assignment target decides the type. ViewBindings.findChildViewById is already generic in that way, so the explicit casts are not needed. A child of the wrong class still fails with a ClassCastException at the line that assigns it, because the cast is inserted at the call site. That is the same point in the sequence at which the written cast fails now.

The order of the lookups is worth preserving exactly. With two children missing, the message names the first one in lookup order, so the flat list keeps the sequence from bottomAnchor to selectMark. The cast of root to PressableFrameLayout currently happens after couponNameView is found and before couponUseButton is looked up. I leave it in that position, so a layout with both a wrong root class and a missing child fails the same way as before.

Take a layout without couponDescView. Under the present lines, bottomAnchor and couponDashLine are found, missingId becomes couponDescView's ID, the lookup gives null, and control drops past every brace to the throw, whose message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the third requireChild call gets null, asks root's resources for the name of the id it was given, and throws a NullPointerException with the same text. Later children are not looked up in either case.

I considered looping over an array of IDs, or passing the lookups straight into the CouponDetailBinding constructor call. The loop would need casts from an indexed array, which trades one hand-kept correspondence for another. Inlining into the call would evaluate the arguments left to right, and rootLayout is the first argument, so the root cast would move ahead of the lookups. It would also turn a long positional call into something unreadable. Named locals avoid both problems.

For the amount, a small joinWithSpace method takes the two texts and owns the builder sequence. The switch stays, because it is the part that says which category shows what, and its default branch still hands over the raw value. With a value of "100", a CASH coupon currently produces the rupee sign, the space from appendSpace(2, true), then 100; the new case passes the sign first and amountText second and gives the same result. A DISCOUNT coupon passes amountText first and the label from resources second, so its order also holds.

For visibility, a setVisible method maps a boolean to View.VISIBLE or View.GONE, and the shared visible local disappears. Each condition then stands in the call for the view it controls. With forSelection true, coupon ID 7 and selectedCouponId 7, the icon's condition is true and it is shown, while the status view's condition is false because of !forSelection. With forSelection false and the same IDs the icon is GONE and the status view depends only on coupon.getValid(). These are the same expressions as today, moved into arguments.

The gradient goes into its own method as it stands: the same two colours, the same 30.0F multiplied by density, null positions and CLAMP. At density 2.0 the height is 60 px before and after. The valid branch then just sets the shader on the amount's paint, mirroring the invalid branch, which sets null. I still build a new shader on every bind of a valid coupon, as now, since reusing one would raise questions about density changes that have nothing to do with readability. The Paint local goes away, so its import goes too.

I leave the status text expression under the tag alone. It is a single assignment whose comment already explains the precedence, and pulling it out would add a name without removing any repetition. The expiring flag directly above it does use the repeated visibility form, so that line moves to setVisible along with the others. The aim is to collapse what is repeated or tangled, not to give every statement its own method.

Callers should notice nothing. The adapter factory obtains the constructor that takes only a Context by reflection, the view holder calls bindCoupon with four arguments, and the click listener calls trackCouponEvent; none of those signatures change. All the new methods are private and static, so they add nothing to what other classes can use, and requireChild can safely run inside a constructor before binding is set. The one visible trace of the restructuring is an extra stack frame when a child is missing.

A test should pin down the behaviour that the restructuring could disturb. The most useful case inflates a layout lacking one child and checks the exception class and the resource name at the end of the message, ideally also with two children missing so the order is covered. Binding tests should check the amount text for CASH, DISCOUNT and another category, the rule text hidden for null and for "  ", and the icon and status view across both values of forSelection. Rebinding one row from a valid to an invalid coupon should leave no shader on the amount's paint.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,77 +71,26 @@
         // FrameLayout's only child.
         View root = layoutInflater.inflate(LayoutIds.tutor_view_coupon_item, this, false);
         addView(root);
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // chain drops out of the nested ifs with that ID still set.
-        int missingId = CouponViewIds.bottomAnchor;
-        View bottomAnchor = ViewBindings.findChildViewById(root, CouponViewIds.bottomAnchor);
-        if (bottomAnchor != null) {
-            missingId = CouponViewIds.couponDashLine;
-            ImageView couponDashLine = (ImageView)ViewBindings.findChildViewById(root, CouponViewIds.couponDashLine);
-            if (couponDashLine != null) {
-                missingId = CouponViewIds.couponDescView;
-                ExpandableTextView couponDescView = (ExpandableTextView)ViewBindings.findChildViewById(root, CouponViewIds.couponDescView);
-                if (couponDescView != null) {
-                    missingId = CouponViewIds.couponExpireInfoView;
-                    TextView couponExpireInfoView = (TextView)ViewBindings.findChildViewById(root, CouponViewIds.couponExpireInfoView);
-                    if (couponExpireInfoView != null) {
-                        missingId = CouponViewIds.couponExpiredDescView;
-                        TextView couponExpiredDescView = (TextView)ViewBindings.findChildViewById(root, CouponViewIds.couponExpiredDescView);
-                        if (couponExpiredDescView != null) {
-                            missingId = CouponViewIds.couponNameView;
-                            TextView couponNameView = (TextView)ViewBindings.findChildViewById(root, CouponViewIds.couponNameView);
-                            if (couponNameView != null) {
-                                // The inflated root must be a PressableFrameLayout; it is passed
-                                // twice to the binding below.
-                                PressableFrameLayout rootLayout = (PressableFrameLayout)root;
-                                missingId = CouponViewIds.couponUseButton;
-                                TextView couponUseButton = (TextView)ViewBindings.findChildViewById(root, CouponViewIds.couponUseButton);
-                                if (couponUseButton != null) {
-                                    missingId = CouponViewIds.couponValueDescView;
-                                    TextView couponValueDescView = (TextView)ViewBindings.findChildViewById(root, CouponViewIds.couponValueDescView);
-                                    if (couponValueDescView != null) {
-                                        missingId = CouponViewIds.couponValueView;
-                                        AppCompatTextView couponValueView = (AppCompatTextView)ViewBindings.findChildViewById(root, CouponViewIds.couponValueView);
-                                        if (couponValueView != null) {
-                                            missingId = CouponViewIds.dot;
-                                            ImageView dot = (ImageView)ViewBindings.findChildViewById(root, CouponViewIds.dot);
-                                            if (dot != null) {
-                                                missingId = CouponViewIds.expireSoonView;
-                                                TextView expireSoonView = (TextView)ViewBindings.findChildViewById(root, CouponViewIds.expireSoonView);
-                                                if (expireSoonView != null) {
-                                                    missingId = CouponViewIds.leftPart;
-                                                    LinearLayout leftPart = (LinearLayout)ViewBindings.findChildViewById(root, CouponViewIds.leftPart);
-                                                    if (leftPart != null) {
-                                                        missingId = CouponViewIds.rightPart;
-                                                        ConstraintLayout rightPart = (ConstraintLayout)ViewBindings.findChildViewById(root, CouponViewIds.rightPart);
-                                                        if (rightPart != null) {
-                                                            missingId = CouponViewIds.selectMark;
-                                                            ImageView selectMark = (ImageView)ViewBindings.findChildViewById(root, CouponViewIds.selectMark);
-                                                            if (selectMark != null) {
-                                                                // Returning here skips the failure path, so reaching
-                                                                // the code after the ifs means one child was
-                                                                // missing.
-                                                                this.binding = new CouponDetailBinding(rootLayout, bottomAnchor, couponDashLine, couponDescView, couponExpireInfoView, couponExpiredDescView, couponNameView, rootLayout, couponUseButton, couponValueDescView, couponValueView, dot, expireSoonView, leftPart, rightPart, selectMark);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if couponDescView is absent, missingId is couponDescView's ID and the
-        // message ends with that ID's resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and requireChild throws on the first absent child, so the
+        // binding is only created once every child has been found.
+        View bottomAnchor = requireChild(root, CouponViewIds.bottomAnchor);
+        ImageView couponDashLine = requireChild(root, CouponViewIds.couponDashLine);
+        ExpandableTextView couponDescView = requireChild(root, CouponViewIds.couponDescView);
+        TextView couponExpireInfoView = requireChild(root, CouponViewIds.couponExpireInfoView);
+        TextView couponExpiredDescView = requireChild(root, CouponViewIds.couponExpiredDescView);
+        TextView couponNameView = requireChild(root, CouponViewIds.couponNameView);
+        // The inflated root must be a PressableFrameLayout; it is passed twice to the binding
+        // below.
+        PressableFrameLayout rootLayout = (PressableFrameLayout)root;
+        TextView couponUseButton = requireChild(root, CouponViewIds.couponUseButton);
+        TextView couponValueDescView = requireChild(root, CouponViewIds.couponValueDescView);
+        AppCompatTextView couponValueView = requireChild(root, CouponViewIds.couponValueView);
+        ImageView dot = requireChild(root, CouponViewIds.dot);
+        TextView expireSoonView = requireChild(root, CouponViewIds.expireSoonView);
+        LinearLayout leftPart = requireChild(root, CouponViewIds.leftPart);
+        ConstraintLayout rightPart = requireChild(root, CouponViewIds.rightPart);
+        ImageView selectMark = requireChild(root, CouponViewIds.selectMark);
+        this.binding = new CouponDetailBinding(rootLayout, bottomAnchor, couponDashLine, couponDescView, couponExpireInfoView, couponExpiredDescView, couponNameView, rootLayout, couponUseButton, couponValueDescView, couponValueView, dot, expireSoonView, leftPart, rightPart, selectMark);
     }
 
     @JvmOverloads public CouponItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -157,6 +105,20 @@
         this(context,null,0);
     }
 
+
+    /**
+     * Looks up a child that the card cannot work without. For example, if couponDescView is
+     * absent, the message of the exception ends with the resource name of couponDescView's ID.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     /**
      * Each call creates a new FrogTracker that carries the coupon's id as couponId and logs the
@@ -185,18 +147,10 @@
         // raw value.
         switch (category) {
             case CASH:
-                SpannableBuilder spannableBuilder = new SpannableBuilder();
-                spannableBuilder.append("₹");
-                spannableBuilder.appendSpace(2, true);
-                spannableBuilder.append(amountText);
-                value = spannableBuilder.getSpannable();
+                value = joinWithSpace("₹", amountText);
                 break;
             case DISCOUNT:
-                SpannableBuilder spannableBuilder1 = new SpannableBuilder();
-                spannableBuilder1.append(amountText);
-                spannableBuilder1.appendSpace(2, true);
-                spannableBuilder1.append(ResourceUtils.getString(CouponResourceIds.tutor_discount));
-                value = spannableBuilder1.getSpannable();
+                value = joinWithSpace(amountText, ResourceUtils.getString(CouponResourceIds.tutor_discount));
                 break;
             default:
                 value = amountText;
@@ -206,12 +160,10 @@
 
         this.binding.ruleText.setText(coupon.getValueDesc());
 
-        View ruleText = this.binding.ruleText;
         String valueDesc = coupon.getValueDesc();
         // Blank counts as empty: null, an empty string, or whitespace only such as "  " hides the
         // rule text with GONE, which frees its space.
-        boolean visible = valueDesc != null && !StringsKt.isBlank(valueDesc);
-        ruleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(this.binding.ruleText, valueDesc != null && !StringsKt.isBlank(valueDesc));
 
         TextView title = this.binding.title;
         // The expiry timestamp is formatted as a date and inserted into the valid-through string
@@ -219,7 +171,7 @@
         String info = ResourceUtils.formatString(CouponResourceIds.tutor_valid_through, TimeUtils.formatDate(coupon.getExpiredTime()));
         title.setText((new SpannableBuilder(info)).getSpannable());
 
-        this.binding.tag.setVisibility(coupon.getExpiring() ? View.VISIBLE : View.GONE);
+        setVisible(this.binding.tag, coupon.getExpiring());
         // Expired takes precedence over used. A coupon that is neither gets an empty string, which
         // clears any text left from an earlier bind.
         this.binding.price.setText(coupon.isExpired() ? ResourceUtils.getString(CouponResourceIds.tutor_coupon_expired) : (coupon.isUsed() ? ResourceUtils.getString(CouponResourceIds.tutor_coupon_used) : ""));
@@ -235,31 +187,19 @@
         // branches set the shader because a paint shader stays in place across binds.
         if (coupon.getValid()) {
             this.binding.actionButton.setBackground(ResourceUtils.getDrawable(DrawableIds.tutor_coupon_bg));
-            Paint paint = this.binding.amount.getPaint();
-            // The gradient height is 30 dp in pixels: at density 2.0 it spans 60 px, and at 3.0 it
-            // spans 90 px.
-            float gradientHeight = AppContext.getApplicationContext().getResources().getDisplayMetrics().density * 30.0F;
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            List<Integer> colors = CollectionsKt.listOf(new Integer[]{Color.parseColor("#FD7439"), Color.parseColor("#F64055")});
-            // A vertical gradient from y 0 to gradientHeight; null positions spread the two
-            // colours evenly, and CLAMP repeats the edge colour past both ends.
-            paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight, CollectionsKt.toIntArray(colors), (float[])null, tileMode));
+            this.binding.amount.getPaint().setShader(createAmountGradient());
         } else {
             this.binding.actionButton.setBackground(ResourceUtils.getDrawable(DrawableIds.tutor_coupon_invalid_bg));
             this.binding.amount.getPaint().setShader(null);
             this.binding.amount.setTextColor(ResourceUtils.getColor(ColorIds.tutor_color_std_white));
         }
 
-        ImageView selectIcon = this.binding.icon;
         // Shown only in selection mode for the selected id: forSelection true with id 7 and
         // selectedCouponId 7 shows it, while the same ids with forSelection false hide it.
-        visible = forSelection && coupon.getId() == selectedCouponId;
-        selectIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        View statusView = this.binding.status;
+        setVisible(this.binding.icon, forSelection && coupon.getId() == selectedCouponId);
+
         // Shown only outside selection mode, and only for valid coupons.
-        visible = !forSelection && coupon.getValid();
-        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(this.binding.status, !forSelection && coupon.getValid());
         // A disabled button keeps its listener but receives no clicks, so invalid coupons cannot
         // be picked.
         this.binding.actionButton.setEnabled(coupon.getValid());
@@ -269,4 +209,35 @@
         this.trackCouponEvent("/event/Coupons/CouponCardDisplay", coupon);
     }
 
+    /**
+     * Puts the space from appendSpace(2, true) between the two parts of an amount.
+     */
+    private static CharSequence joinWithSpace(String first, String second) {
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.append(first);
+        spannableBuilder.appendSpace(2, true);
+        spannableBuilder.append(second);
+        return spannableBuilder.getSpannable();
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the card.
+     */
+    private static void setVisible(@NotNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the shader for the amount text of a valid coupon. The gradient height is 30 dp in
+     * pixels: at density 2.0 it spans 60 px, and at 3.0 it spans 90 px.
+     */
+    @NotNull
+    private static Shader createAmountGradient() {
+        float gradientHeight = AppContext.getApplicationContext().getResources().getDisplayMetrics().density * 30.0F;
+        List<Integer> colors = CollectionsKt.listOf(new Integer[]{Color.parseColor("#FD7439"), Color.parseColor("#F64055")});
+        // A vertical gradient from y 0 to gradientHeight; null positions spread the two colours
+        // evenly, and CLAMP repeats the edge colour past both ends.
+        return new LinearGradient(0.0F, 0.0F, 0.0F, gradientHeight, CollectionsKt.toIntArray(colors), (float[])null, Shader.TileMode.CLAMP);
+    }
+
 }
